The screen tests open the activity once each and never come back to it, so nothing checks that what a user sees on return matches what was saved. A capped reminder interval is only checked in storage, an interval under the cap is not entered at all, and the clear button is only judged by one row vanishing, not by today's total. Please cover reopening the screen for the interval, the total and clearing, cover a session recorded while the screen is open, and have every test close the screens it opens. Keep all existing checks.

The tests treat the screen as something that is opened once. Each one calls ActivityScenario.launch, does its work against that single activity and ends. For a screen whose job is to present stored sessions and stored settings, that leaves out the most ordinary thing a user does, which is to leave and come back. A field that writes correctly but starts from a default on the next visit would pass everything here.

The interval test shows the gap best. It types "3a00", sees "300" in the field and polls until warnIntervalMinutes is 240. At that point the field and the store have been checked against different numbers, and nothing says what the user finds next time. I want the next visit to show 240, because that is the value the app actually keeps.

That case also covers only one side of the cap. If the code stored 240 for every entry, the present lines would still pass. An input such as "137" separates the two: it is below 240, it is an unlikely default, and it should be stored and shown again as 137. Under the present lines it is never tried.

The clear test has a similar hole. It waits for "WIRED Buds 65 分钟", presses the button and waits for that row to go. The setup comment says the same session also gives "今日使用：65 分钟", yet the test would pass if clearing left that total standing. I wait for the total to be there before the click as well, so that its later disappearance means something and is not just a screen that has not loaded yet.

Checking the cleared state after reopening needs some care. Waiting for text to be absent on a fresh screen succeeds at once if the data has not arrived, so it proves nothing on its own. Instead I record a new 20-minute session for "Cans" after clearing, open the screen again and wait for "今日使用：20 分钟". If the old minutes had survived in storage the total would read 85, and the wait would time out. Only once the new total and the new row are up do I check that the "Buds" row is gone.

A session that arrives while the screen is open is worth its own case, since a monitor is likely to record sessions in exactly that situation. Starting from the 65-minute session, another 30 minutes should turn the total into 95 without a relaunch, and a fresh screen should then say 95 too. I look only at the total there. With two sessions the list may well compose just the rows that fit the small test display, and I do not want the case to depend on row order or screen height.

To reopen, I considered ActivityScenario.recreate, but that restores saved instance state, so a field could show the right text without having read it from the store. Closing the activity and launching a new one avoids that. One helper, openScreen, closes the scenario held in a property, launches the next and remembers it. It returns the scenario, so the launch test can keep chaining onActivity with its assertions unchanged. An After method closes whichever scenario is still open, which also ends the present habit of leaving every activity running when its test finishes.

The order around closing matters for the interval. The write runs in a coroutine, possibly one tied to the screen, so closing straight after typing could cancel it. The shared check therefore first polls the settings for the expected number and only then opens the screen again. The existing assertion on "300" stays between typing and that wait, so the dropped letter is still verified.

For the reopened field I do not want to search the whole screen for "240", because a hint mentioning the limit would satisfy that. The existing test already finds the field by its label and types into it, so the label and the editable text should sit on the same semantics node. Matching hasText for the label together with hasText for the number ties the check to the field itself. It needs one more import from the Compose test library already in use, and it polls like the other waits because the settings load asynchronously.

Recording sessions with different names and lengths calls for a small suspending helper that takes the device and the minutes. The setup uses it for "Buds" and 65, which yields the same arguments to recordSession as today: WIRED, starting now, ending 65 times 60,000 milliseconds later. As the helper returns Unit, the trailing Unit in clear and the comment explaining it lose their reason. I declare the return type of clear as Unit instead, so JUnit still gets a void method and the signature says so.

These tests rest on two things that still have to be confirmed against the activity: that the field takes its initial text from the stored setting, and that the total follows the repository while the screen is open. The comment in the clear test says the sessions flow re-emits after clearing, so the second is probable for the total as well. If either turns out false, the failure points at something a user would notice, and that is a reason to have the cases rather than to soften them.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through ActivityScenario and the Compose test APIs under Robolectric. Each
  * test starts from an empty repository and empty settings, plus one 65-minute WIRED "Buds" session
- * starting now. The tests check the launch side effects, the input handling of the settings field
- * and the clear button. Every check polls, because the flows and writes finish asynchronously.
+ * starting now. The tests check the launch side effects, the input handling of the settings field,
+ * today's total and the clear button, and that a reopened screen shows what was stored. Every check
+ * polls, because the flows and writes finish asynchronously.
  */
 package com.pribetro
 
 import android.Manifest
 import android.content.Context
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +25,7 @@
 import com.pribetro.service.HeadsetMonitorService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -37,17 +40,34 @@
     val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repository = HeadsetRepository.getInstance(context)
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
-    fun clear() = runBlocking {
+    fun clear(): Unit = runBlocking {
         repository.clearAll()
         context.settingsDataStore.edit { it.clear() }
+        // 65 × 60,000 ms is stored as 65 minutes for today, which gives "今日使用：65 分钟".
+        record("Buds", 65)
+    }
+
+    @After
+    fun closeScreen() {
+        scenario?.close()
+    }
+
+    /** Records a WIRED session of the given length that starts now. */
+    private suspend fun record(device: String, minutes: Int) {
         val now = System.currentTimeMillis()
-        // 65 × 60,000 ms is stored as 65 minutes for today, which gives "今日使用：65 分钟".
-        repository.recordSession("WIRED", "Buds", now, now + 65 * 60_000L)
-        // runBlocking has to return Unit here, because JUnit only accepts methods that return
-        // void. Otherwise the block's value would be the last call's result.
-        Unit
+        repository.recordSession("WIRED", device, now, now + minutes * 60_000L)
+    }
+
+    /**
+     * Closes the screen opened before, if any, and launches a new one, which starts without the
+     * old one's UI state.
+     */
+    private fun openScreen(): ActivityScenario<MainActivity> {
+        scenario?.close()
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
     /**
@@ -58,9 +78,33 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    private fun openSettings() {
+        openScreen()
+        compose.onNodeWithText("设置").performClick()
+        waitForText("提醒间隔（分钟）")
+    }
+
+    private fun typeWarnInterval(input: String) {
+        compose.onNodeWithText("提醒间隔（分钟）").performTextClearance()
+        compose.onNodeWithText("提醒间隔（分钟）").performTextInput(input)
+    }
+
+    /** Waits until the given interval is stored, then until the field of a new screen shows it. */
+    private fun checkWarnIntervalIsKept(minutes: Int) {
+        val settings = SettingsRepository.getInstance(context)
+        // The write is launched in a coroutine, so the stored value is polled instead of read
+        // once. The screen stays open until then, because closing it could cancel the write.
+        compose.waitUntil(5_000) { runBlocking { settings.settingsFlow.first().warnIntervalMinutes } == minutes }
+        openSettings()
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("提醒间隔（分钟）") and hasText(minutes.toString()))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun launchAsksPermissionsStartsTheServiceAndShowsTodaysTotal() {
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+        openScreen().onActivity { activity ->
             assertEquals(HeadsetMonitorService::class.java.name,
                 shadowOf(activity.application).nextStartedService.component?.className)
             // The permissions must be requested in the order onCreate adds them, notifications
@@ -73,27 +117,47 @@
 
     @Test
     fun warnIntervalFieldShowsDigitsAndStoresTheClampedValue() {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("设置").performClick()
-        waitForText("提醒间隔（分钟）")
-        compose.onNodeWithText("提醒间隔（分钟）").performTextClearance()
+        openSettings()
         // The input "3a00" must show as "300", so the letter is dropped. The stored value must
         // become 240, so 300 is capped.
-        compose.onNodeWithText("提醒间隔（分钟）").performTextInput("3a00")
+        typeWarnInterval("3a00")
         compose.onNodeWithText("300").assertExists()
-        val settings = SettingsRepository.getInstance(context)
-        // The write is launched in a coroutine, so the stored value is polled instead of read
-        // once.
-        compose.waitUntil(5_000) { runBlocking { settings.settingsFlow.first().warnIntervalMinutes } == 240 }
+        checkWarnIntervalIsKept(240)
+    }
+
+    @Test
+    fun warnIntervalBelowTheCapIsStoredAsTyped() {
+        openSettings()
+        typeWarnInterval("137")
+        checkWarnIntervalIsKept(137)
+    }
+
+    @Test
+    fun sessionRecordedWhileTheScreenIsOpenAddsToTodaysTotal() {
+        openScreen()
+        waitForText("今日使用：65 分钟")
+        runBlocking { record("Cans", 30) }
+        waitForText("今日使用：95 分钟")
+        openScreen()
+        waitForText("今日使用：95 分钟")
     }
 
     @Test
     fun clearButtonEmptiesTheRecentSessions() {
-        ActivityScenario.launch(MainActivity::class.java)
+        openScreen()
         waitForText("WIRED Buds 65 分钟")
+        waitForText("今日使用：65 分钟")
         compose.onNodeWithText("清空记录").performClick()
         // The row disappears only after clearAll completes and the sessions flow re-emits an empty
         // list.
         waitForText("WIRED Buds 65 分钟", shown = false)
+        waitForText("今日使用：65 分钟", shown = false)
+        // A new session shows when the reopened screen has loaded. Its total must not include the
+        // cleared minutes.
+        runBlocking { record("Cans", 20) }
+        openScreen()
+        waitForText("今日使用：20 分钟")
+        waitForText("WIRED Cans 20 分钟")
+        waitForText("WIRED Buds", shown = false)
     }
 }
